A scene holds item counts for its stored results, for reform results and for the current pass, but it cannot say how far along any of them is. The only question it answers is whether the current pass has been started. Any screen that wants to show what is left has to do the arithmetic itself, and the stored counts can be null. For each of the three, a scene should report how many items are still open, the whole percent done, and whether it is finished. Existing accessors, the stored row and loading must behave as they do now.

The scene object carries three groups of counts. The stored ones are boxed Long values, while the reform and current ones are plain ints that, as the class comment says, carry no column annotation and are filled only through setters. Every accessor around them hands back one raw number. The single derived answer is isCurEdit(), which returns curTotal > 0 and so only says that the current pass has begun.

That leaves a gap between started and finished. Take a scene with eight items, five passed and one failed. Today a caller gets 8, 5 and 1 from three getters and has to work out that two items remain. With curTotal at 3, isCurEdit() gives true, and it gives the same true at 8, when the pass is complete. Nothing on the object tells those two states apart.

The list adapter already picks among the three groups, reading a total, an ok count and a not-ok count for each, and it calls intValue() directly on the stored ones. The comment on the Long fields warns that they can become null through their setters or through init(), so each new piece of arithmetic outside this class is another chance to unbox a null. That is the main reason I want the calculation to live here, next to the warning.

I settle on the same three answers for every group: items left, percent done and finished. For the stored group the target is inspectionProjectTotal and the work done is okcheck plus ngcheck. A failed item counts as done, because it has been checked. This is progress, not a pass rate, and mixing the two would make a scene with failures look as if it were never complete.

The reform group follows the same shape: reformTotal is the target, and reformOk plus reformNg is the work done. I read reformTotal as the full number of items to re-check, not as a remainder that shrinks, because the adapter uses it in the same position as the stored total. Whoever fills it through the setter probably does so on that basis, but this is the one assumption worth checking before a screen relies on it.

The current pass is different, and copying the same formula there would be wrong. curTotal is the number of items checked in this pass, which is why isCurEdit() can use it to mean started. Subtracting curOk and curNg from it would say nothing about what is still to do. The target has to be the scene's item total, so the items left are inspectionProjectTotal minus curTotal. A pass with 3 of 8 items checked therefore has 5 left, is 37 percent done and is not finished, while isCurEdit() stays true as today.

I consider storing the derived values as fields and reject it. Every setter for a count, and init() as well, would have to refresh them, and one forgotten path would leave a stale answer. Computing on each call costs a few additions and cannot drift. It also adds no field to a class whose annotated fields describe a table row, so the columns stay exactly as they are.

Changing the existing getters so that they never return null is another tempting route. It would alter what present callers receive, and a null may mean that the count was never supplied. I leave those getters alone and convert null to 0 only on the way into the new arithmetic, through one small private helper. A row whose okcheck is null then simply has no passed items as far as progress is concerned.

An empty scene needs a decision. With a total of 0, or a null total, there are no items left, so a naive test for nothing left would call it finished. A freshly constructed scene has stored counts of 0L, and it would claim to be complete before anything had been loaded. I therefore require a total above 0 for finished, and I return 0 percent in the same case, which also avoids dividing by zero. Having no items to reform likewise does not read as a finished reform.

Inconsistent counters have to be tolerated, since the setters accept any number. If ten items are recorded as done against a total of eight, the items left stop at 0 and the percent stops at 100. A negative done count is treated as 0, so the items left never exceed the total. Both the percent and the finished answer build on the same calculation of items left, so the three cannot contradict each other.

Rounding matters more than it looks. With 199 of 200 items done, rounding to the nearest whole number gives 100 while an item is still open. Integer division rounds down and gives 99, so for a scene with items 100 appears exactly when it is finished. For the earlier example, six done out of eight gives 600 divided by 8, which is 75. All of this runs in long, because the stored totals are Long, and the two reform ints are widened before they are added. The items left are returned as long for all three groups so that a caller can treat them alike.

The bean-style names match the rest of the class, and isCurEdit() is already a computed property in that style. If some serialiser somewhere walks the getters instead of the fields, it would pick up the new properties, so that still has to be checked. The table mapping hangs on field annotations, so I expect nothing to change there.

The comments need attention too. The class comment should say that progress is computed and not stored, and the warning on the Long fields should point to where null is handled. The comment on init() should mention a consequence that is easy to miss: it replaces the item total but leaves the current counters alone, so the current pass can go from finished to unfinished when a larger total arrives. That is the right result, since there really are more items to check.

Tests should pin the 8, 5, 1 scene at two left, 75 percent and unfinished, then raise okcheck to 7 and expect none left, 100 percent and finished. They should cover null stored counts, a fresh scene reporting unfinished in all three groups, 199 of 200 giving 99, and more done than the total stopping at 100. One case should set curTotal alone and confirm that curOk and curNg do not influence the current progress. Another should confirm that getOkcheck() still returns null after a null is set.

@@ -3,6 +3,8 @@
  * init() copies these from a scene count bean. A second set of int counters, for reform results
  * and for the current pass, carries no column annotation and is filled only through setters.
  * isCurEdit() reads just one of those counters, curTotal.
+ * The stored, reform and current counts each also give a progress: items left, percent done and
+ * whether all is finished. Progress is worked out on every call and is never stored.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -30,7 +32,8 @@
     private String sceneTypeName = "";            //场景名称
     /**
      * The three Long counts start at 0L but can become null through their setters or through
-     * init(), so callers should not unbox them blindly.
+     * init(), so callers should not unbox them blindly. The progress methods read them through
+     * toCount(), which takes null as 0.
      */
     @BL_Column(name = "INSPECTION_PROJECT_TOTAL")
     private Long inspectionProjectTotal = 0L;     //检查项数量
@@ -57,6 +60,14 @@
         return checkPlanId;
     }
 
+    /**
+     * Share of the scene's items with a stored result, qualified or not, as a whole percent from
+     * 0 to 100. It is rounded down, so 199 of 200 gives 99. A scene without items gives 0.
+     */
+    public int getCheckedPercent() {
+        return toPercent(toCount(inspectionProjectTotal), countChecked());
+    }
+
     public int getCurNg() {
         return curNg;
     }
@@ -65,10 +76,25 @@
         return curOk;
     }
 
+    /**
+     * Share of the scene's items checked in the current pass, rounded down to a whole percent.
+     * curTotal is what has been done; the target is inspectionProjectTotal.
+     */
+    public int getCurPercent() {
+        return toPercent(toCount(inspectionProjectTotal), curTotal);
+    }
+
     public int getCurTotal() {
         return curTotal;
     }
 
+    /**
+     * Items of the scene not yet checked in the current pass, never below 0.
+     */
+    public long getCurUncheckedTotal() {
+        return toLeft(toCount(inspectionProjectTotal), curTotal);
+    }
+
     public Long getInspectionProjectTotal() {
         return inspectionProjectTotal;
     }
@@ -89,10 +115,25 @@
         return reformOk;
     }
 
+    /**
+     * Share of the items to reform that have a reform result, qualified or not, rounded down to a
+     * whole percent. Nothing to reform gives 0.
+     */
+    public int getReformPercent() {
+        return toPercent(reformTotal, countReformed());
+    }
+
     public int getReformTotal() {
         return reformTotal;
     }
 
+    /**
+     * Items to reform that have no reform result yet, never below 0.
+     */
+    public long getReformUncheckedTotal() {
+        return toLeft(reformTotal, countReformed());
+    }
+
     public long getSceneId() {
         return sceneId;
     }
@@ -103,13 +144,21 @@
 
     public String getSceneTypeName() {
         return sceneTypeName;
+    }
+
+    /**
+     * Items of the scene without a stored result, never below 0.
+     */
+    public long getUncheckedTotal() {
+        return toLeft(toCount(inspectionProjectTotal), countChecked());
     }
 
     /**
      * A null bean leaves every field as it was. Otherwise five fields are overwritten with
      * whatever the bean returns, including null. sceneId, checkPlanId and all the reform and
      * current counters are left unchanged, so calling init() twice simply replaces the same five
-     * values.
+     * values. Progress follows the new counts at once; as the item total is replaced too, a
+     * finished current pass can become unfinished here.
      */
     public void init(AL_CheckTaskDetailBean.AL_SceneTypeItemCountBean data) {
         if (data == null) {
@@ -123,6 +172,14 @@
     }
 
     /**
+     * True once every item of the scene has a stored result. A scene without items is not
+     * finished.
+     */
+    public boolean isCheckFinished() {
+        return isAllDone(toCount(inspectionProjectTotal), countChecked());
+    }
+
+    /**
      * Only curTotal is consulted: 0 or a negative value gives false, and 3 gives true, whatever
      * curOk and curNg hold.
      */
@@ -130,10 +187,25 @@
         return curTotal > 0;
     }
 
+    /**
+     * True once the current pass has covered every item of the scene. isCurEdit() only tells that
+     * the pass has begun.
+     */
+    public boolean isCurFinished() {
+        return isAllDone(toCount(inspectionProjectTotal), curTotal);
+    }
+
     public boolean isItemTagMust() {
         return isItemTagMust;
     }
 
+    /**
+     * True once every item to reform has a reform result. Nothing to reform is not finished.
+     */
+    public boolean isReformFinished() {
+        return isAllDone(reformTotal, countReformed());
+    }
+
     public void setCheckPlanId(long checkPlanId) {
         this.checkPlanId = checkPlanId;
     }
@@ -193,4 +265,38 @@
     public void setSceneTypeName(String sceneTypeName) {
         this.sceneTypeName = sceneTypeName;
     }
+
+    private long countChecked() {
+        return toCount(okcheck) + toCount(ngcheck);
+    }
+
+    private long countReformed() {
+        return (long) reformOk + reformNg;
+    }
+
+    private static boolean isAllDone(long total, long done) {
+        return total > 0 && toLeft(total, done) == 0;
+    }
+
+    private static long toCount(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The setters accept any number, so a done count below 0 is taken as 0 and one above the total
+     * leaves 0.
+     */
+    private static long toLeft(long total, long done) {
+        return Math.max(0L, total - Math.max(0L, done));
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when nothing is left.
+     */
+    private static int toPercent(long total, long done) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - toLeft(total, done)) * 100 / total);
+    }
 }
